Tapping a home-screen button twice in quick succession opens the chosen screen twice and counts the tap twice. This happens with New Duel, Continue, Books, Codex and the beta label. The first tap starts the screen, but this screen keeps taking clicks until it is actually paused, so a fast second tap starts a second copy. The user then has to press Back through a duplicate screen, and the usage counters overstate real use.

Only the first tap should take effect. Taps should work normally again once the user comes back to the home screen.

Today `onClick` does the whole job inside each case. It logs the matching `APP_STAT_BUTTON_TAP_*` counter and then calls `startActivity` straight away. Nothing is remembered between clicks. `startActivity` only queues the launch, and this activity keeps receiving input until the system pauses it. If a second tap lands in that gap, it runs the same case again: the counter is bumped a second time and a second instance of the target activity goes on the back stack.

For example, two quick taps on `btn_new_duel` give two `logAppStat` calls with `APP_STAT_BUTTON_TAP_NEW_DUEL` and two `NewDuelPreferenceActivity` screens on top of each other. The same happens with `btn_continue_duel` when `mPrevMages` is non-null: `StatusBoardsActivity` opens twice on the same saved mages. That is probably the worst case, because two status boards may end up working on the same saved duel. Books, codex and the about label behave the same way, except that the label logs no counter.

What is missing is a notion of "a launch is already under way". I want a boolean field, false at start, with three rules. It is set when a screen is actually started. `onClick` checks it before anything else and returns early if it is set. `onResume` clears it. `onResume` is the right place to clear it because it is exactly where this screen becomes interactive again after the launched screen finishes. It already refreshes `mPrevMages` there for the same reason. Clearing in `onPause` would be wrong, because the gap I am closing lies before `onPause`.

I also considered a time-based debounce that ignores taps within some interval of the previous one. I rejected it. It needs a magic interval, and it either still lets a slow second tap through or swallows a legitimate tap after a quick Back. The flag follows the real lifecycle, so it needs no interval.

So that only one place sets the flag, I will reshape the switch. Each case only builds its `Intent` (and logs its counter, in the same order as now), and a single small private helper sets the flag and calls `startActivity`. The local `intent` is declared once before the switch instead of inside the new-duel case. That makes the comment about reusing the variable across the shared switch scope obsolete, so it goes. A `default` that returns covers any other view id, so `intent` is always assigned before the helper runs. Today an unknown id simply does nothing, and that stays true.

The Continue case needs care. It logs `APP_STAT_BUTTON_TAP_CONTINUE` first and only then checks `mPrevMages`. I keep that order so the counter behaves as before. When `mPrevMages` is null it returns without launching, so the flag stays false and the next tap is still handled. The existing guard comment stays accurate. The intent still comes from `StatusBoardsActivity.prepareIntent(this, mPrevMages)`, only now it is passed to the helper rather than straight to `startActivity`.

Before and after, using the example: a single tap on `btn_codex` still logs `APP_STAT_BUTTON_TAP_CODEX` once and starts `CodexActivity` once. A second tap before pause used to repeat both; now it hits the flag check and returns, so nothing is logged or started. After the user presses Back, `onResume` clears the flag and refreshes `mPrevMages` as before, and the next tap works again.

The early return comes before logging on purpose. The goal includes accurate counters, so an ignored tap must not be counted. Counting happens only for taps that proceed. The null-`mPrevMages` Continue tap is the one exception, and it is counted exactly as it is today.

The header comment of the class says onClick bumps a counter and starts the chosen activity. I will extend it to mention that further taps are ignored until the screen resumes, so it keeps describing the behaviour. Nothing public changes: the class name, its interface and the view ids are the same. A Robolectric test that sets up a fresh activity, clicks one button and checks the next started activity sees exactly what it sees now.

A test should pin down three things. First, two `performClick` calls on the same button without an intervening resume start exactly one activity. Second, after the activity is paused and resumed, a further click starts another. Third, a Continue click with no saved mages leaves later clicks working.

@@ -1,7 +1,8 @@
 /*
  * Home screen where four buttons lead to a new duel, the saved duel, the books and the codex, and
  * a beta-only label leads to the about screen. onResume reloads the saved mages each time the
- * screen shows. onClick bumps a usage counter and then starts the chosen activity.
+ * screen shows. onClick bumps a usage counter and then starts the chosen activity; further taps
+ * are ignored until this screen resumes again.
  */
 package com.alvemex.mwtools;
 
@@ -26,6 +27,12 @@
      * means there is no duel to continue.
      */
     private MageStatus[] mPrevMages = null;
+
+    /**
+     * Set once a tap has started another screen and cleared in onResume, so that taps arriving
+     * before this screen is paused cannot start a second screen or count the tap again.
+     */
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,49 +64,62 @@
         // after a duel, updates the Continue button.
         mPrevMages = StatusBoardsWorkerFragment.getPreviousMagesBundle(this);
         findViewById(R.id.btn_continue_duel).setEnabled(mPrevMages != null);
+        // The launched screen has finished or been left, so taps are handled again.
+        mLaunchPending = false;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after a screen has been started but before this one is paused would
+        // otherwise start that screen a second time and count the tap again.
+        if (mLaunchPending) {
+            return;
+        }
+        Intent intent;
         switch (v.getId()) {
             case R.id.btn_new_duel:
                 MWTApplication
                         .logAppStat(this,
                                 MWTApplication.APP_STAT_BUTTON_TAP_NEW_DUEL);
-                Intent intent = new Intent(this, NewDuelPreferenceActivity.class);
-                startActivity(intent);
+                intent = new Intent(this, NewDuelPreferenceActivity.class);
                 break;
             case R.id.btn_continue_duel:
                 MWTApplication.
                         logAppStat(this,
                                 MWTApplication.APP_STAT_BUTTON_TAP_CONTINUE);
                 // Guarded here too, so a null array never reaches prepareIntent.
-                if (mPrevMages != null) {
-                    startActivity(StatusBoardsActivity.prepareIntent(this,
-                            mPrevMages));
+                if (mPrevMages == null) {
+                    return;
                 }
+                intent = StatusBoardsActivity.prepareIntent(this, mPrevMages);
                 break;
             case R.id.btn_books:
                 MWTApplication.
                         logAppStat(this,
                                 MWTApplication.APP_STAT_BUTTON_TAP_BOOKS_COMING);
-                // Reuses the intent variable declared in the new-duel case, since the whole switch
-                // shares one scope; each case assigns it before use.
                 intent = new Intent(this, BooksActivity.class);
-                startActivity(intent);
                 break;
             case R.id.btn_codex:
                 MWTApplication.
                         logAppStat(this,
                                 MWTApplication.APP_STAT_BUTTON_TAP_CODEX);
                 intent = new Intent(this, CodexActivity.class);
-                startActivity(intent);
                 break;
             // Opens the about screen without bumping any usage counter.
             case R.id.txt_beta_build:
                 intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
                 break;
+            default:
+                return;
         }
+        launch(intent);
+    }
+
+    /**
+     * Starts the chosen screen and ignores further taps until this screen resumes again.
+     */
+    private void launch(Intent intent) {
+        mLaunchPending = true;
+        startActivity(intent);
     }
 }
